The two arrow keys on the numeric panel only pop up an alert with an internal name, and the keyboard can only change the end of the text. Fixing a wrong digit early in a search term means deleting everything after it. The arrows should move the cursor one place in the bound input field, with no alert. Typing and delete should act at the cursor, or on the highlighted range if there is one. A newly bound field should start with its cursor at the end. Text views that are not input fields should keep today's typing and delete, with the arrows doing nothing.

The arrow handlers are placeholders. on_nkey_left_click and on_nkey_RIGHT_click each pass their own method name to AlertUtil.alert, so someone who presses an arrow gets a popup with a developer's string in it and the cursor stays where it was. That is the visible gap, but making the arrows move the cursor is not enough on its own.

The reason is in the two editing methods. onKeyClicked takes the bound text, adds the key's label after it, and sends the cursor to the end. onKeyDelClick trims the text, cuts the last character, and sends the cursor to the end as well. Neither asks where the cursor is. If only the arrows worked, the next key press would ignore the position just chosen, so the arrows, typing and delete have to change together.

Take an EditText holding "1234" with the cursor after "12". Pressing "9" today gives "12349" with the cursor at 5. With the change it gives "12934" with the cursor at 3. Pressing delete on the original "1234" at that same position gives "123" today, and will give "134" with the cursor at 1.

I want one place that answers where an edit applies. getCursorRange returns an ordered start and end. For an EditText it reads the selection and sorts the two ends, because a selection dragged backwards can report a start larger than its end. For a plain TextView, or an EditText that reports no selection, both values are the text length, which means the end. Typing in a plain TextView therefore remains an append.

A range rather than a single position makes highlighted text come out right with little extra code. Typing joins what is before the range, the label, and what is after it, so a highlighted part is replaced. Delete removes the highlighted part as a whole. An arrow pressed while something is highlighted drops the highlight and lands on the matching side, the start for left and the end for right. This is what people expect from other keyboards, while today a highlight is simply ignored.

Delete at the end of the text has a quirk that I keep on purpose: it trims before it cuts, so "ab " becomes "a", and text made only of spaces is left alone. Nothing in this need calls for changing that. The new branch runs only when the range starts before the end of the text, and there it removes exactly one character or the highlighted range, without trimming, since dropping spaces far from the cursor would be surprising. With the cursor at position 0 and nothing highlighted, delete does nothing.

Placing the cursor after an edit needs more care than before. The present code calls setSelection with the length of the string it tried to set and swallows any exception. If the field caps its length at 5 and holds "12345", typing "6" at the end sets "123456", the field keeps "12345", and position 6 is out of range. The failure is harmless now because the next key appends regardless. Once the cursor decides where keys land, a cursor left at the front after setText would put the next character in front of everything, and delete would appear dead.

So applyEdit reads the field's real length after setText. An edit that ended at the end of the new string puts the cursor at the real end, and any other position is capped at the real length. In the capped example the cursor stays at 5. The same rule helps when a text watcher reformats the content and makes it longer, because typing at the end stays at the end. The position is always inside the text, so I see no more need for the swallowed exception.

I considered changing the field's Editable in place instead of calling setText, which would move the cursor by itself. I decide against it because an in-place change can pass through the field's input-type filtering differently from a whole-text setText, and a field that accepts a symbol from this keyboard today might start to refuse it. Staying with setText has one cost: in a full field with a length limit, inserting in the middle pushes the last character off. With a limit of 5, "12345" and the cursor after "12", typing "9" gives "12934". I accept that for now.

Binding needs attention too. Hosts hand over their search field through setBindToken, and such a field may already contain text. Calling setText on an EditText commonly leaves the cursor at the front, so without a further step the first key would go before the existing text where it now goes after it. setBindToken therefore moves an EditText's cursor to its end. A host that replaces the text later, while the field stays bound, should place the cursor itself; whether any host does that still has to be checked.

Both arrow handlers keep their names and empty parameter lists, since the click injection most likely finds them by name. They act only on an EditText and stop at the two ends of the text. With nothing bound or with a plain TextView they do nothing, which also means no alert there. The AlertUtil import goes with the two calls, and the comments that speak of appending or of removing the last character are reworded.

A test should bind an EditText with "1234" and check that the cursor starts at 4, that two presses on left bring it to 2, and that "9" then yields "12934" with the cursor at 3. It should also cover delete at position 0, a highlighted range under both typing and delete, "ab " with the cursor at the end still becoming "a", a length-limited field keeping its cursor at the end, and a plain TextView that still appends.

@@ -1,6 +1,7 @@
 /*
  * On-screen keyboard fragment that edits whichever TextView the host hands to setBindToken. Each
- * key press appends that key's trimmed label, and delete removes the last character. Two panels,
+ * key press inserts that key's trimmed label at the cursor, and delete removes the character before
+ * it; a TextView that is not an EditText is always edited at its end. Two panels,
  * numeric and letter, share one holder, and shiftKeyboardClick swaps which of them is visible.
  * InjectHandler.init fills the holder from the inflated layout, and the annotations name the
  * fragment method each key's click calls. onCreateView must run before the shift, caps and label
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.telnevex.core.app.ExFragment;
-import com.telnevex.core.utils.AlertUtil;
 import com.telnevex.core.viewinject.InjectHandler;
 import com.telnevex.core.viewinject.VHolder;
 import com.telnevex.core.viewinject.VInject;
@@ -33,8 +33,8 @@
      */
     private Holder mHolder;
     /**
-     * Receives all edits and may be null; when it is an EditText, the cursor is also moved to the
-     * end after each edit.
+     * Receives all edits and may be null; when it is an EditText, edits happen at its cursor, which
+     * then moves to just after the change.
      */
     private TextView mBindToken;
     @Override
@@ -68,30 +68,25 @@
 
     public void setBindToken(TextView mBindToken) {
         this.mBindToken = mBindToken;
+        // Text that is already in the field is continued at its end.
+        if (mBindToken instanceof EditText) {
+            ((EditText) mBindToken).setSelection(mBindToken.length());
+        }
     }
 
     /**
      * The view is cast to TextView, which holds here because every key routed to this method is a
-     * Button. For example, with bound text "12" and key "3" the text becomes "123" and the cursor
-     * moves to position 3.
+     * Button. For example, with bound text "12", the cursor after "1" and key "3" the text becomes
+     * "132" and the cursor moves to position 2. A highlighted range is replaced.
      */
     public void onKeyClicked(View view) {
         // noinspection ConstantConditions
         String clickChar = ((TextView) view).getText().toString().trim();
         if (mBindToken != null) {
             String text = mBindToken.getText().toString();
-            String newText = text + clickChar;
-            mBindToken.setText(newText);
-
-            if (mBindToken instanceof EditText) {
-                // Any exception from setSelection is swallowed, so the text still updates even if
-                // moving the cursor fails.
-                try {
-                    ((EditText)mBindToken).setSelection(newText.length());
-                } catch (Exception e) {
-
-                }
-            }
+            int[] range = getCursorRange();
+            String head = text.substring(0, range[0]) + clickChar;
+            applyEdit(head + text.substring(range[1]), head.length());
         }
     }
 
@@ -111,23 +106,52 @@
 
     public void onKeyDelClick(View view) {
         if (mBindToken != null) {
-            // Trimming happens before removal, so spaces at either end vanish along with the last
-            // character: "ab " becomes "a", and " ab" also becomes "a".
+            int[] range = getCursorRange();
+            if (range[0] < mBindToken.length()) {
+                // A highlighted range goes as a whole, otherwise the character before the cursor.
+                int start = range[0] < range[1] ? range[0] : range[0] - 1;
+                if (start >= 0) {
+                    String fullText = mBindToken.getText().toString();
+                    applyEdit(fullText.substring(0, start) + fullText.substring(range[1]), start);
+                }
+                return;
+            }
+            // At the end of the text, trimming happens before removal, so spaces at either end
+            // vanish along with the last character: "ab " becomes "a", and " ab" also becomes "a".
             String text = mBindToken.getText().toString().trim();
             // Text that is empty or only spaces is left exactly as it is, spaces included.
             if (text.length() > 0) {
                 String newText = text.substring(0, text.length() - 1);
-                mBindToken.setText(newText);
-                if (mBindToken instanceof EditText) {
-                    try {
-                        ((EditText)mBindToken).setSelection(newText.length());
-                    } catch (Exception e) {
-
-                    }
-                }
+                applyEdit(newText, newText.length());
             }
         }
     }
+
+    /**
+     * Start and end of the highlighted range, equal when there is only a cursor. Without a cursor
+     * both are the text length. Needs a bound view.
+     */
+    private int[] getCursorRange() {
+        if (mBindToken instanceof EditText) {
+            int start = mBindToken.getSelectionStart();
+            int end = mBindToken.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                return new int[]{Math.min(start, end), Math.max(start, end)};
+            }
+        }
+        return new int[]{mBindToken.length(), mBindToken.length()};
+    }
+
+    private void applyEdit(String newText, int cursor) {
+        mBindToken.setText(newText);
+        if (mBindToken instanceof EditText) {
+            // The field may have shortened or reformatted newText, so its real length counts.
+            int length = mBindToken.length();
+            ((EditText) mBindToken).setSelection(
+                    cursor == newText.length() ? length : Math.min(cursor, length));
+        }
+    }
+
     /**
      * Both OK keys route here; the body is empty, so pressing them leaves the bound text
      * unchanged.
@@ -201,14 +225,23 @@
     }
 
     /**
-     * Only shows an alert with this method's name; the bound text and cursor are not touched.
+     * The arrows move an EditText's cursor by one place; a highlighted range collapses to the side
+     * the arrow points to.
      */
     public void on_nkey_left_click() {
-        AlertUtil.alert(getExActivity(), "on_nkey_left_click");
+        if (mBindToken instanceof EditText) {
+            int[] range = getCursorRange();
+            ((EditText) mBindToken).setSelection(
+                    range[0] < range[1] ? range[0] : Math.max(0, range[0] - 1));
+        }
     }
 
     public void on_nkey_RIGHT_click() {
-        AlertUtil.alert(getExActivity(), "on_nkey_RIGHT_click");
+        if (mBindToken instanceof EditText) {
+            int[] range = getCursorRange();
+            ((EditText) mBindToken).setSelection(
+                    range[0] < range[1] ? range[1] : Math.min(mBindToken.length(), range[1] + 1));
+        }
     }
 
     /**
@@ -363,7 +396,7 @@
 
 
         /**
-         * Digit keys insert their label, so a multi-character label such as nkey_00's is appended
+         * Digit keys insert their label, so a multi-character label such as nkey_00's is inserted
          * as a whole.
          */
         @VInject(click = "onKeyClicked")
